The QR scanner can check whether it holds the camera permission and whether to show a rationale, but there is no matching way to ask for it. The crop screen's request code is also a bare number that callers must copy. Add a camera request for the scanner, and make both request codes shared values that the activities can compare against.

Right now the class has two camera helpers. B checks the camera permission and y asks whether a QRScannerActivity should show the camera rationale. The only way to request a permission is t, which is typed to CropImageActivity and passes the literal 2011 to requestPermissions. So the scanner can find out that it lacks the camera and that it should explain why, but it cannot ask through this class. Anything handling the result also has to repeat 2011 by hand, and that value can quietly drift from what t sends.

I could widen t to take any Activity and a request code. That would change its signature and push the code choice back onto every caller, which is the same duplication problem again. Instead I am keeping t as it is and adding a sibling, w, typed to QRScannerActivity like y. It always requests Manifest.permission.CAMERA, the same permission that B and y use. Both request codes become public static final ints at the top of the class, so an onRequestPermissionsResult handler can compare against the named value. t's value stays 2011, and the scanner gets its own distinct 2012, so the two flows never share a code.

For t, nothing observable changes. t(activity, new String[] {WRITE_EXTERNAL_STORAGE}) still calls requestPermissions with those permissions and 2011. Its comment now names the constant rather than the number. For the new method, w(scanner) calls requestPermissions with a one-element array holding "android.permission.CAMERA" and the code 2012. The existing callers, a, u and o, are untouched.

Requesting only works if QRScannerActivity's onRequestPermissionsResult recognises QR_SCANNER_CAMERA_REQUEST_CODE. That probably still has to be wired up in the activity. A test should pin both constants, 2011 and 2012, and check that they differ. It should also check that w passes exactly the camera permission with 2012, and that t still forwards its array unchanged with 2011.

@@ -22,6 +22,12 @@
 import in.quaralix.prep.utils.crop_image.CropImageActivity;
 
 public abstract class b_2 {
+  /** Request code delivered to CropImageActivity.onRequestPermissionsResult by t. */
+  public static final int CROP_IMAGE_PERMISSION_REQUEST_CODE = 2011;
+
+  /** Request code delivered to QRScannerActivity.onRequestPermissionsResult by w. */
+  public static final int QR_SCANNER_CAMERA_REQUEST_CODE = 2012;
+
   public static AudioDeviceInfo[] A(AudioManager audioManager) {
     // GET_DEVICES_ALL returns both input and output devices.
     return audioManager.getDevices(AudioManager.GET_DEVICES_ALL);
@@ -78,8 +84,18 @@
   }
 
   public static void t(CropImageActivity activity, String[] permissions) {
-    // The outcome arrives in the activity's onRequestPermissionsResult with request code 2011.
-    activity.requestPermissions(permissions, 2011);
+    // The outcome arrives in the activity's onRequestPermissionsResult with
+    // CROP_IMAGE_PERMISSION_REQUEST_CODE.
+    activity.requestPermissions(permissions, CROP_IMAGE_PERMISSION_REQUEST_CODE);
+  }
+
+  /**
+   * Asks for the camera permission the scanner needs. The outcome arrives in the activity's
+   * onRequestPermissionsResult with QR_SCANNER_CAMERA_REQUEST_CODE.
+   */
+  public static void w(QRScannerActivity qrScannerActivity) {
+    qrScannerActivity.requestPermissions(
+        new String[] {Manifest.permission.CAMERA}, QR_SCANNER_CAMERA_REQUEST_CODE);
   }
 
   /**
